If the identified contacts screen opens while the device is offline, the banner is never set up, and later reload requests go unheard for as long as the screen stays open. Reconnecting a few seconds later changes nothing; the user has to leave the screen and come back. The screen should notice when a network becomes available while it is open and then set up the banner and its reload handling once, still only loading the ad with consent. Opening the screen online must behave as it does today, and nothing should keep listening after the screen is destroyed.

The cause sits in handleBannerAds. It asks isNetworkAvailable() once, and everything that concerns the banner hangs on that single answer: the consent check, the call to loadBannerAd and the reload observer. There is no else branch, so a false answer ends the matter. The existing comment says so openly: with no network at start, later reloads are never heard. A moment without signal while the screen opens therefore costs the banner for the whole life of that activity instance.

One option is to take the reload observer out of the network check, so that a later reload request could still reach the banner. That does not help by itself, because bannerAdHelper stays null until loadBannerAd runs and the reload goes through ?., so it would do nothing. It would also depend on something else asking for a reload. Checking again in onResume is another option, but a user who reconnects without leaving the screen may not trigger it. What the screen needs is the system's own signal that a network has come up, which ConnectivityManager gives through a NetworkCallback.

I want the late setup to run exactly the same block as the normal one, so I give handleBannerAds an isConnected parameter that defaults to isNetworkAvailable(). A call without arguments still decides as it does now. The callback passes true, because the system has just reported a network. Calling isNetworkAvailable() again at that point would be risky: if it still answered false, the code would register another callback, which could be told at once about the same network, and the two could chase each other. With true passed in, the waiting branch cannot be entered a second time.

There is a small gap between the check and the registration in which a connection could appear. Registering with registerNetworkCallback also reports networks that already match the request, so that connection is not lost. I ask for NET_CAPABILITY_INTERNET so that a network not meant for internet access does not trigger the setup. This capability does not prove that the internet is reachable, so behind a captive portal the ad request may still fail. I accept that, since the aim is to make the attempt once a connection exists.

Threading and lifetime need care. onAvailable does not arrive on the main thread, while the banner setup touches views and an observer, so the work goes through runOnUiThread. Wi-Fi and mobile data can both report themselves before the callback is unregistered, and a posted block can also run after the activity is destroyed. Both cases are covered by one check: bannerNetworkCallback is non-null only while the screen is waiting, and it is only read and written on the main thread. The first block clears it and sets up the banner, and any later block finds null and does nothing. onDestroy clears it too, which also keeps the system from holding on to a dead activity through the callback.

Take a screen that opens offline and gets Wi-Fi ten seconds later, with consent given. Under the present lines isNetworkAvailable() returns false, the block is skipped, and bannerAdHelper is still null when the Wi-Fi arrives. Under the new lines the same false leads to waitForNetwork, onAvailable fires, the callback is unregistered, and handleBannerAds(isConnected = true) reaches loadBannerAd and the observer. If the screen opens online instead, isConnected is true by default, the same block runs immediately and no callback is ever registered. Without consent, a late connection sets up the observer but loads no banner, just as an online start does.

IdentifyFragmentNew opens this activity with a plain Intent, and that keeps working, because nothing new is expected from the caller. Registering the callback requires the ACCESS_NETWORK_STATE permission. isNetworkAvailable() probably relies on it already, but the manifest should be checked.

A test should pin down four things: an offline start followed by onAvailable sets up the banner once, a second onAvailable does not set it up again, an online start registers no callback, and destroying the screen while it waits unregisters the callback so that a late block has no effect.

@@ -9,7 +9,12 @@
 
 import com.next.mycaller.ui.BaseClass
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
@@ -47,6 +52,12 @@
      * does nothing.
      */
     private var bannerAdHelper: BannerAdHelper? = null
+
+    /** Non-null only while the screen waits for a network; used on the main thread only. */
+    private var bannerNetworkCallback: ConnectivityManager.NetworkCallback? = null
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
     private var identifyContactsAdapter: IdentifyContactsNewAdapterActivity? = null
     companion object {
         var addBlockClickCallback: (() -> Unit)? = null
@@ -69,10 +80,10 @@
 
     }
 
-    private fun handleBannerAds() {
-        // With no network at start, neither the banner nor the reload observer is set up, and
-        // later reloads are never heard.
-        if (isNetworkAvailable()) {
+    private fun handleBannerAds(isConnected: Boolean = isNetworkAvailable()) {
+        // With no network at start, the banner and the reload observer are set up later, when a
+        // network becomes available while the screen is open.
+        if (isConnected) {
             if (AdsConsentManager.getConsentResult(this)) {
                 loadBannerAd()
             }
@@ -89,8 +100,41 @@
                     bannerAdHelper?.requestAds(BannerAdParam.Request.create())
                 }
             }
-        }
-    }
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    private fun waitForNetwork() {
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Not called on the main thread, and can be called once per network.
+                runOnUiThread {
+                    if (bannerNetworkCallback != null) {
+                        stopWaitingForNetwork()
+                        handleBannerAds(isConnected = true)
+                    }
+                }
+            }
+        }
+        bannerNetworkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Also reports networks that came up before this call.
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        bannerNetworkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        bannerNetworkCallback = null
+    }
+
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
+
     private fun loadBannerAd() {
         // The helper must exist before the content view, listener and request can be attached,
         // since each call goes through this field.
